The relative creation time on a question row is worked out once, when the row is bound. A row left on screen keeps saying "5 minutes ago" for as long as it stays there, which misleads students waiting for an answer. Rows that are on screen should keep their times current without the owner doing anything, and no background work should go on for rows that are off screen. A question without a creation time should also show no time and no separator; today its row can keep the time of the question it displayed before.

The creation time is produced inside onBindViewHolder. The code parses model.createdAt, asks DateUtils.getRelativeTimeSpanString for a phrase measured against the current time, and puts that phrase in createTime. The parsed time is a local value that is gone when binding ends. Only the finished text survives, and text such as "5 minutes ago" is true only for the minute in which it was made.

So the cause is not the formatting but the fact that nothing remembers what was formatted. A row can only correct itself if it is bound again, and a list that sits still gives no reason for that. Someone who has just asked a question and leaves the screen open is the person most likely to look at the time and the person it misleads most.

There is a second fault in the same lines. The whole block is guarded by model.createdAt != null, and there is no other branch. When a recycled row is bound to a question without a creation time, neither ellipse nor createTime is touched, so the row goes on showing the previous question's time. A refreshing row has to know what "no time" looks like anyway, so both faults belong to one piece of work.

I split the job in two. Parsing stays in the adapter as a function that takes the string and returns milliseconds, or null when the string is missing or unreadable. Showing moves into ViewHolder, which keeps those milliseconds and can rebuild the phrase whenever it likes. Parsing therefore happens once per bind, and a bad date is logged once per bind rather than every time the row refreshes.

The obvious alternative is for the adapter to call notifyItemRangeChanged every minute. I don't want that. It sends rows through the full bind only to change one label, can set off change animations, and probably triggers the request for more data again, since that is tied to the list nearing its end. It also has the adapter announce changes on a list that the owner holds and may be modifying at that moment. Writing one text view directly avoids all of it.

The next question is when a row should be ticking. The adapter's own attach and detach callbacks for rows look suitable, but RecyclerView raises them when it adds or removes a child, and not when the entire list leaves its window. A timer tied to them could outlive the screen. A View.OnAttachStateChangeListener on itemView hears about both cases, so the holder registers itself there and cancels its pending refresh on detach.

The same listener solves a quieter problem. RecyclerView can bring back a row that has just scrolled off without binding it again, and such a row would return with the text it left with. Because the holder calls showCreateTime on attach, the phrase is rebuilt at that moment. For a freshly bound row this means the text is set twice, once at bind and once on attach, which is a cost I accept.

For the interval I use the row's own age instead of a fixed minute. The phrase has minute resolution, so for a past time it changes when the age crosses a whole minute. Waiting MINUTE_IN_MILLIS minus the remainder of the age lands on that crossing. A fixed interval starting from attach could leave the text almost a minute behind, and the better figure costs only two subtractions and one remainder.

Take a createdAt of "2024-03-01T10:00:00.123456+0000" bound at 10:05:30.123 GMT. The regex cuts the fraction to .123 and the row reads "5 minutes ago" both today and afterwards. Today it still reads that at 10:20 if nothing rebinds it. With the new code the age is 330000 ms, the remainder is 30000, and the next refresh is due in 30000 ms. At 10:06:00.123 the row turns to "6 minutes ago" and schedules the next one 60000 ms later.

Now take a row that showed that question and is reused for one whose createdAt is null. Today the guard skips the block, so the separator stays visible and "5 minutes ago" sits beside a question it has nothing to do with. With the new code parseCreatedAt returns null, and showCreateTime hides ellipse, sets an empty text and schedules nothing. A string that fails to parse ends in the same state, which is what the present catch already produces, with the same log message.

Some edges are worth walking through. If the server clock runs ahead, the age is negative and so is the remainder, so the delay falls between one and two minutes. The phrase may then lag a little, but the delay never reaches zero or goes below it. If the callback fires slightly before the crossing, the text is unchanged and a very short delay follows, so it corrects itself. postDelayed does not count deep sleep, so after waking a visible row can be stale for up to about a minute more.

Only one refresh may be pending for a holder at a time. A holder can be bound while it is still attached, and a second queued callback would then keep going beside the first. So showCreateTime always removes the pending runnable before doing anything else, and it posts a new one only when itemView is attached to a window. A row bound before it is attached posts nothing until the attach callback runs. Each visible row has its own callback, roughly one a minute, which is negligible for the handful that fit on a screen.

For the owner nothing is asked: the ViewHolder constructor still takes just the binding, and there is no start or stop to remember. The one visible difference beyond fresher times is the blank time on questions without a date. The comment at the top of the source describes what a row shows, so it should mention the refreshing and the blank case too. The notes on the date pattern and on the truncated fraction move along with the parsing they explain.

A test should pin down three things. A holder bound to a readable date, attached, and left until the age passes a whole minute shows the next phrase without another bind. A holder bound first to a dated question and then to one with a null createdAt ends with an empty createTime and ellipse set to GONE, and so does one bound to an unreadable string. Finally, once the row is detached no refresh stays queued, and attaching it again updates the text straight away. Since the code reads the real clock, dates built relative to the current time are the practical way to write these.

@@ -4,7 +4,8 @@
  * HTML-rendered question text, and an answer button. The button and the row's click handling are
  * enabled only when the question has accepted answers or recommendations. The two callback fields
  * are set by the owner: one receives clicks on answered rows, and the other asks for more data as
- * the list nears its end.
+ * the list nears its end. While a row is attached to a window it keeps its relative time up to
+ * date; a row whose creation time is missing or unreadable shows no time at all.
  */
 package com.velmerel.student.ask
 
@@ -51,30 +52,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = questions[position]
 
-        if (model.createdAt != null) {
-            // The pattern reads the time as GMT with a numeric offset such as +0000; input it
-            // cannot parse ends in the catch below.
-            val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault())
-            inputDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            holder.binding.ellipse.visibility = View.VISIBLE
-            val ago = try {
-                // SimpleDateFormat reads S as a count of milliseconds, so "123456" would add about
-                // two minutes; the regex cuts ".123456" to ".123", giving 123 ms.
-                val time = inputDateFormat.parse(model.createdAt?.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))!!.time
-                // The result reads like "5 minutes ago", measured against the current time and
-                // rounded to whole minutes.
-                DateUtils.getRelativeTimeSpanString(time,
-                    Calendar.getInstance().timeInMillis,
-                    DateUtils.MINUTE_IN_MILLIS)
-            } catch (exception: ParseException) {
-                Log.e("AskQuestionFragment", "Failed to parse create date.")
-                // On a parse failure, the separator is hidden and the time text is set to empty.
-                holder.binding.ellipse.visibility = View.GONE
-                ""
-            }
-
-            holder.binding.createTime.text = ago
-        }
+        holder.bindCreateTime(parseCreatedAt(model.createdAt))
 
         holder.binding.subject.text = model.course?.title
 
@@ -128,6 +106,26 @@
         }
     }
 
+    /** Returns the creation time in milliseconds, or null when it is missing or unreadable. */
+    private fun parseCreatedAt(createdAt: String?): Long? {
+        if (createdAt == null) {
+            return null
+        }
+
+        // The pattern reads the time as GMT with a numeric offset such as +0000; input it
+        // cannot parse ends in the catch below.
+        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault())
+        inputDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        return try {
+            // SimpleDateFormat reads S as a count of milliseconds, so "123456" would add about
+            // two minutes; the regex cuts ".123456" to ".123", giving 123 ms.
+            inputDateFormat.parse(createdAt.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))!!.time
+        } catch (exception: ParseException) {
+            Log.e("AskQuestionFragment", "Failed to parse create date.")
+            null
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         // This drops the listener that captured the previous row's model before the holder is
         // reused.
@@ -135,5 +133,54 @@
         super.onViewRecycled(holder)
     }
 
-    class ViewHolder(val binding: DataAskRowBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: DataAskRowBinding) : RecyclerView.ViewHolder(binding.root),
+        View.OnAttachStateChangeListener {
+
+        private var createdAtMillis: Long? = null
+        private val refreshCreateTime = Runnable { showCreateTime() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindCreateTime(millis: Long?) {
+            createdAtMillis = millis
+            showCreateTime()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can come back on screen without being bound again, so its text may be old.
+            showCreateTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(refreshCreateTime)
+        }
+
+        private fun showCreateTime() {
+            // At most one refresh is pending per row.
+            itemView.removeCallbacks(refreshCreateTime)
+
+            val time = createdAtMillis
+            if (time == null) {
+                // Without a time, the separator is hidden and the time text is set to empty.
+                binding.ellipse.visibility = View.GONE
+                binding.createTime.text = ""
+                return
+            }
+
+            val now = Calendar.getInstance().timeInMillis
+            binding.ellipse.visibility = View.VISIBLE
+            // The result reads like "5 minutes ago", measured against the current time and
+            // rounded to whole minutes.
+            binding.createTime.text = DateUtils.getRelativeTimeSpanString(time, now,
+                DateUtils.MINUTE_IN_MILLIS)
+
+            if (itemView.isAttachedToWindow) {
+                // The text next changes when the question's age reaches another whole minute.
+                itemView.postDelayed(refreshCreateTime,
+                    DateUtils.MINUTE_IN_MILLIS - (now - time) % DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
 }
